The play button can get stuck. The play/stop toggle depends on the shared "currently playing" row index and the shared player. When a step of a play or stop tap throws, that index and the player are left as they were at the moment of failure.

A row can then stay marked as playing forever, so every tap on it only shows the error toast. A previously playing row can also keep its stop icon. The player can stay in an error state.

Wanted: whatever fails, the next tap on any row starts from a clean state and every affected row is redrawn.

The play branch keeps two pieces of shared state in step: the adapter's single MediaPlayer and the static RecordingsAdapter.playingPosition. In the happy path the order is always the same. The player is stopped, the old row is redrawn, and the index is cleared to -1. Then the player is reset, a data source is set, the listeners are replaced and prepare is called. Everything runs inside one try whose catch only shows a toast.

The weakness is that the catch does not restore either piece of state. Take the same-row branch first. It calls player.stop() before it touches playingPosition. MediaPlayer.stop can throw IllegalStateException when the player is not in a stoppable state. If it throws, the assignment to -1 never runs. Suppose row 2 is marked and the player refuses to stop. Today playingPosition stays 2. Every later tap on row 2 hits the same branch again, throws again and shows "Something went wrong!". The row can never play. With the new lines, a refusing player is reset instead, playingPosition becomes -1 and row 2 is redrawn. The next tap loads the file normally.

The other-row branch has a related gap. It is guarded by player.isPlaying(), not by the index. If playingPosition still names a row while the player no longer reports playing, the branch is skipped. That can happen after an earlier failure, and probably in other cases too. Take playingPosition 2 and a tap on row 5. Today row 2 is not redrawn and its flag is not cleared here. It probably only gets overwritten once the start listener runs for row 5, and row 2 keeps a stale icon. With the new lines, the branch runs whenever playing is not -1 or the player is playing. The flag is cleared and row 2 is redrawn. The redraw only happens when playing is not -1, so notifyItemChanged is never handed -1.

A failing prepare is the third case. The player is then in its error state. The catch does nothing about that, so the next tap's isPlaying() and stop() run against an errored player. The catch now resets holder.player. It also clears any index still set and redraws that row before showing the same toast. I use holder.player and holder.adapter there because the local player and adapter are declared inside the try and are not in scope in the catch. reset is valid in every state, so the catch itself cannot fail on it.

For stopping I add one small private helper that calls stop and falls back to reset on IllegalStateException. Both stop sites use it. I considered wrapping each stop in try/finally so the flag is always cleared while the exception still reaches the outer catch. That would still show an error toast for what the user sees as a successful stop, so swallowing only IllegalStateException and resetting is the better fit. Other exceptions still reach the outer catch, which now cleans up anyway.

The fallback to a file descriptor has a quieter version of the same problem. The comment above reset says setDataSource is only allowed from idle. A failed first setDataSource may leave the player outside idle, so the player is reset again before the descriptor is set. Opening and closing the stream stays as it is.

Nothing visible to callers changes. The constructor, the kinds, the toast text and the other three branches are untouched. The example comment about rows 2 and 5 stays true. In the same-row branch the index is now cleared before the redraw and the redraw uses position, which equals the old index there. The bound data therefore sees -1 either way.

A test should use a player whose stop throws IllegalStateException and a row marked as playing. Tapping that row must leave playingPosition at -1, notify that row and show no toast. A second case uses a file whose prepare fails. The player must be reset, the index must be -1 and the toast must still appear. A third case marks row 2 while the player is idle, taps row 5, and asserts that row 2 is notified and the index is -1 before prepare.

@@ -87,20 +87,23 @@
                int position = holder.adapterPosition();
                RecordingsAdapter adapter = holder.adapter;
                MediaPlayer player = holder.player;
-               // Tapping the row that is already playing stops it
+               // Tapping the row that is already playing stops it. The flag is cleared and the
+               // row redrawn even when the player refuses to stop, so the row is never stuck.
                if(playing == position) {
-                  player.stop();
-                  adapter.notifyItemChanged(RecordingsAdapter.playingPosition);
+                  stopQuietly(player);
                   RecordingsAdapter.playingPosition = -1;
+                  adapter.notifyItemChanged(position);
                   return;
                }
 
-               // Another row is playing: stop it and redraw that row before the new file is
-               // loaded.
-               if(player.isPlaying()) {
-                  player.stop();
-                  adapter.notifyItemChanged(RecordingsAdapter.playingPosition);
+               // Another row is still marked as playing, or the player still plays: stop it and
+               // redraw the marked row before the new file is loaded.
+               if(playing != -1 || player.isPlaying()) {
+                  stopQuietly(player);
                   RecordingsAdapter.playingPosition = -1;
+                  if(playing != -1) {
+                     adapter.notifyItemChanged(playing);
+                  }
                }
 
                // reset returns the player to its idle state, the only state in which setDataSource
@@ -115,6 +118,9 @@
                      player.setDataSource(file.getAbsolutePath());
                   } catch (IOException e) {
                      e.printStackTrace();
+                     // The failed attempt may leave the player outside its idle state, so it is
+                     // reset again before the descriptor is set.
+                     player.reset();
                      stream = new FileInputStream(file);
                      player.setDataSource(stream.getFD());
                   }
@@ -131,6 +137,14 @@
                }
                return;
             } catch (Exception e) {
+               // A failed attempt can leave the player in its error state and a row still marked
+               // as playing. Both are cleared so the next tap starts cleanly.
+               holder.player.reset();
+               int stale = RecordingsAdapter.playingPosition;
+               RecordingsAdapter.playingPosition = -1;
+               if(stale != -1) {
+                  holder.adapter.notifyItemChanged(stale);
+               }
                Toast.makeText(context, "Something went wrong! Your audio is saved. Go to file manager to play the audio", Toast.LENGTH_LONG).show();
             }
          }
@@ -224,4 +238,14 @@
       }
       }
    }
+
+   // Stops the player; a player that is not in a stoppable state is reset to idle instead, so a
+   // stop request never leaves the shared playing state behind.
+   private static void stopQuietly(MediaPlayer player) {
+      try {
+         player.stop();
+      } catch (IllegalStateException e) {
+         player.reset();
+      }
+   }
 }
